In the order filter, tapping a start or end date that is already filled opens the wheels wherever they were last left, often on the other field's date. Confirming without scrolling then overwrites the date. A filled field should open on its own date.

Both click listeners do the same two things today: they make the panel visible and set timeType. Neither looks at the text that startTime or endTime already holds. The two fields share one set of wheels, so the panel opens on whatever was dialled last. According to the comment above the listeners, the text changes on confirm, so a user who taps a filled field just to check it and then confirms replaces its date with the wheels' leftover position.

Say the start is "2024-1-31" and the end was then set to "2024-2-10". Tapping the start now shows 2024, February, 10, and confirming turns the start into "2024-2-10". With the change, the same tap puts the wheels on 2024, January, 31, and confirming leaves "2024-1-31" as it was. An empty field has no date to show, so I leave the wheels alone there: after picking a start, the first tap on the end still opens near that start, which is a handy place to begin.

I read the position back from the field's text rather than keep separate saved positions for each field. The text is what the user sees, and a reset that blanks it needs no further bookkeeping. getSelectTime joins the numbers with hyphens and no zero padding, so splitting on the hyphen and adding the unit character back gives exactly the label to look up in yList, mList and dList. The lookup relies on that unpadded form, so the two methods have to stay in step.

Order matters for the day wheel. If the wheels stand on February, the day list is too short for the 31st, so the list has to be rebuilt for the field's own year and month before the day is looked up and selected. I pass the looked-up positions to getdList instead of asking the wheels, because a wheel may still be moving to its new position. A test should fill both fields with months of different length, reopen each and confirm untouched, expecting both texts unchanged; it should also check that tapping an empty field leaves the wheels where they are.

@@ -145,13 +145,14 @@
                 dismiss();
             }
         });
-        // Either date text only opens the wheel panel and sets timeType; the text itself changes
-        // when confirm is pressed.
+        // Either date text opens the wheel panel on the date it already holds and sets timeType;
+        // the text itself changes when confirm is pressed.
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.setVisibility(View.VISIBLE);
                 timeType = 1;
+                showWheelTime(startTime.getText().toString(), wheelPickerY, wheelPickerM, wheelPickerD);
             }
         });
         endTime.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,7 @@
             public void onClick(View v) {
                 dialog.setVisibility(View.VISIBLE);
                 timeType = 2;
+                showWheelTime(endTime.getText().toString(), wheelPickerY, wheelPickerM, wheelPickerD);
             }
         });
         reset.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -286,6 +288,23 @@
     }
 
     /**
+     * Moves the wheels to a date written by getSelectTime; an empty text leaves them as they are.
+     */
+    private void showWheelTime(String time, WheelPicker wheelY, WheelPicker wheelM, WheelPicker wheelD) {
+        if (time.isEmpty()) {
+            return;
+        }
+        String[] parts = time.split("-");
+        int y = yList.indexOf(parts[0] + "年");
+        int m = mList.indexOf(parts[1] + "月");
+        wheelY.setSelectedItemPosition(y);
+        wheelM.setSelectedItemPosition(m);
+        // The day list must fit the month before the day is looked up in it.
+        wheelD.setData(getdList(y, m));
+        wheelD.setSelectedItemPosition(dList.indexOf(parts[2] + "日"));
+    }
+
+    /**
      * 选择数据接口
      */
     public interface OnOrderSelectListener {
